The example only ever plays the happy path: the player signs in at UC's login screen on the first try. A game also has to cope with a player who closes that screen, and then see a second login work normally. The example's own comment says a null account cancels the login, but nothing shows what the SDK answers then. I want the example to also run that session: a cancelled login, then a retry that succeeds, printing each answer. The activity and meta-data setup should not be copied for it.

Right now `playTheGame` does everything in one method. It builds a Robolectric activity, fills a Bundle with `game_id`, `mr_platform` and `server_url`, and plants that Bundle as the application's meta-data through the shadow package manager. It then sets the UC account to "player1" and walks through init, login, role data, pay, logout and exit. The comment beside `setAccount("player1")` says null would cancel the login instead, but no code in the file ever takes that branch. So the failure side of the `print` callback is never reached for login, and a reader cannot tell what the game receives when the player backs out.

The new session needs the same activity and the same meta-data as the first one, because init reads them. Copying those eight or so lines into a second method would mean two places to keep in step whenever the meta-data keys change. I will move the setup into a private static helper, `startActivity(GameServer)`, which returns the prepared activity. `playTheGame` then calls that helper in place of the inline lines and otherwise stays exactly as it is, with the same steps in the same order.

The new case goes in a separate `@Test` method and not into `playTheGame`. Putting a cancelled login in front of the existing login there would change what that method prints and would mix two stories. A second method also keeps the command in the class comment, which runs the whole class, printing both sessions. The method starts its own `GameServer` on port 0 and stops it in a `finally`, like the first one does, so each run has its own server and port.

Inside the new method the order is init, then `setAccount(null)`, then `loginWithUI`, then wait, then `setAccount("player1")`, then `loginWithUI` again, then wait, then logout and `onDestroy`. It does not go on to role data or pay, because those are already shown in the main session. Setting the account after init is fine. The existing comment describes it as the account UC signs in at the next login, so only its value at the time `loginWithUI` is called should matter.

`mAnswered` needs some care. `print()` clears it, and either branch of the callback it returns sets it, so it only tracks the most recent callback. Calling `print("login (retry)")` for the second login resets it before that login starts, so the second `waitFor` really waits for the retry. The first `waitFor` does nothing if the cancel is answered during the call, since it checks `mAnswered` before it ever idles the main looper. If the SDK never reports a cancel at all, `waitFor` gives up after 100 rounds of 50 ms without failing. In that case no "login (cancelled)" line appears, and that is worth seeing too. The one risk is a late answer from the first login landing after the reset, but that can only happen if the first wait has already timed out.

The account lives in the `UCGameSdk.defaultSdk()` singleton, so a null left behind could in principle leak into another test. `playTheGame` sets "player1" itself just before its login, and the new method also finishes with "player1". So neither method depends on the order JUnit runs them in.

For example, today the output has one login line, ">>> login success open id …", printed after the server checks the UC session. With the new method, the run also prints a ">>> login (cancelled) …" line from whichever callback branch the SDK picks for a cancel, probably the "failed:" form with the SDK's message. That is followed by ">>> login (retry) success open id …" and the logout line. The labels carry "cancelled" and "retry" so the two logins can be told apart in stdout next to the Log lines.

The class comment describes the single session, so I will add a sentence about the second session to it. The file's header comment still speaks of one session, but I will leave it alone. The new method should pin down two things: the retry succeeds after a cancel, and the cancelled attempt produces its own printed answer before the retry starts. Nothing else in the existing flow changes.

@@ -38,7 +38,8 @@
 /**
  * The example: plays the game's part. It starts the server stand-in, sets the player at UC's login
  * screen, then goes through init, login, role data, an order and its pay, logout and exit, printing
- * each callback's answer and the logs. Run it with: mvn -q test -Dtest=JiuYouExample
+ * each callback's answer and the logs. A second session shows a player who closes UC's login
+ * screen and then signs in on the next try. Run it with: mvn -q test -Dtest=JiuYouExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class JiuYouExample {
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Builds the game's activity and gives the application the meta-data that init reads, with
+     * server_url pointing at the given server.
+     */
+    private static Activity startActivity(GameServer server) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle metaData = new Bundle();
+        metaData.putInt("game_id", 1234);
+        metaData.putString("mr_platform", "jy");
+        metaData.putString("server_url", server.url());
+        // Robolectric's package manager hands this Bundle back as the application's meta-data,
+        // as a manifest's <meta-data> entries would be.
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        return activity;
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // Sends the Log output to stdout, so the UCGameSdk "submitRoleData" and "pay" lines show
@@ -85,15 +103,7 @@
         ShadowLog.stream = System.out;
         GameServer server = GameServer.start(0);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Bundle metaData = new Bundle();
-            metaData.putInt("game_id", 1234);
-            metaData.putString("mr_platform", "jy");
-            metaData.putString("server_url", server.url());
-            // Robolectric's package manager hands this Bundle back as the application's meta-data,
-            // as a manifest's <meta-data> entries would be.
-            shadowOf(activity.getPackageManager())
-                    .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+            Activity activity = startActivity(server);
             // The account UCGameSdk will sign in at the next login; null would cancel the login
             // instead.
             UCGameSdk.defaultSdk().setAccount("player1");
@@ -130,4 +140,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelLoginThenRetry() throws Exception {
+        ShadowLog.stream = System.out;
+        GameServer server = GameServer.start(0);
+        try {
+            Activity activity = startActivity(server);
+            JiuYouSdk sdk = new JiuYouSdk();
+            sdk.init(activity, new MrInitEntity(), this.<Void>print("init"));
+
+            // With no account set, UCGameSdk cancels the login, as a player closing its login
+            // screen would.
+            UCGameSdk.defaultSdk().setAccount(null);
+            sdk.loginWithUI(activity, this.<ResponseLoginData>print("login (cancelled)"));
+            waitFor(() -> mAnswered);
+
+            // The player signs in on the second try, which goes through the server as usual.
+            UCGameSdk.defaultSdk().setAccount("player1");
+            sdk.loginWithUI(activity, this.<ResponseLoginData>print("login (retry)"));
+            waitFor(() -> mAnswered);
+
+            sdk.logOut(activity, this.<Void>print("logout"));
+            sdk.onDestroy(activity);
+        } finally {
+            server.stop();
+        }
+    }
 }
